The handler decides in two places what to do with a stream error. Both invoke and invokeSuspend carry their own copy of the same GattException check, the same immediate-timeout call and the same rethrow. invoke also has a few leftover statements that do nothing. The two copies have already drifted in small ways: one reads the link through a local copy of the transport, the other through the field. Any future change to the rule would have to be made twice. The absorb-or-rethrow rule should live in one place, and both entry points should behave exactly as they do today.

Today the handler has two entry points that apply one rule. invoke casts its three untyped arguments and null-checks them. It then tests whether the cause is a GattException. If so, it calls DeviceLink.scheduleTimeout$default on the transport's link with 0L and 1 and returns Unit. Otherwise it throws the cause through sneakyThrow. invokeSuspend reads the stored error field, casts it to Throwable and repeats the same test, the same call and the same rethrow.

The copies are not byte for byte alike, and that is the awkward part. invoke first copies this.transport into a local and reads transport.link. invokeSuspend reads this.transport.link. invoke also builds a local unit from Unit.INSTANCE, runs kotlin.ResultKt.throwOnFailure on it and returns that local. invokeSuspend returns Unit.INSTANCE directly. The explanatory comment about the 0L timeout and the $default helper sits only in invoke. Someone adjusting the timeout arguments, or widening the set of absorbed exceptions, could easily change one copy and not the other. The header comment already treats this as a single rule applied to two inputs, so the code should be shaped that way too.

I plan to move the decision into one private method that takes the Throwable and returns Object. For a GattException it schedules the timeout on this.transport.link and returns Unit.INSTANCE. For anything else it throws sneakyThrow(th). The comment about the 0L timeout moves there with it. invoke then keeps its casts, its three checkNotNullParameter calls and completion.getContext(), and ends with a return of the helper applied to th. invokeSuspend keeps throwOnFailure(obj) and its comment, and returns the helper applied to the cast error field.

One alternative the code suggests is to have invoke store the cause in error and then call invokeSuspend. That is the usual suspend-lambda pattern, but it would make invoke mutate the instance's state, which it does not do today, and it could matter if an instance is reused. Passing the Throwable as a parameter keeps both paths free of side effects beyond the timeout call. Keeping the helper private also keeps it out of the public surface. invoke, invokeSuspend, error and transport keep their names and signatures.

On the leftover statements: throwOnFailure(Unit.INSTANCE) can never throw, because Unit is not a failed Result, so dropping it and the local unit changes nothing. The local transport only aliases the final field, so reading this.transport in the helper gives the same link. I deliberately keep completion.getContext(). Its result is unused, but it is a call on a caller-supplied object, and I do not want to reason about whether some continuation depends on it.

Edge cases stay as they are. If error is null in invokeSuspend, instanceof is false and sneakyThrow(null) throws a NullPointerException, both before and after. In invoke a null cause is still rejected by checkNotNullParameter before the helper is reached. Wrong argument types still fail at the casts, which come first. The exception thrown for a non-GattException is the same object, not a wrapper, because sneakyThrow rethrows it unchanged.

Take two examples. If invoke is called with a collector, a GattException and a continuation, the current code schedules scheduleTimeout$default(link, 0L, 1) and returns Unit.INSTANCE. The new code reaches the same call through the helper and returns the same Unit.INSTANCE. If error holds an IllegalStateException("closed") and invokeSuspend runs with a successful result, both versions skip the timeout and throw that very IllegalStateException.

A test should pin down both branches through both entry points. For a GattException it should check that the link receives one immediate timeout and that Unit comes back. For any other throwable it should check that the identical instance propagates and that no timeout is scheduled. For invokeSuspend it should also check that a failed incoming result is still thrown by throwOnFailure before the error field is looked at. The header comment stays accurate, and I will add a short note there that the rule is defined once.

@@ -2,8 +2,8 @@
  * Error handler for a transport's input data stream, shaped as a three-argument suspend lambda
  * that takes the flow collector, the cause and a continuation. A GattException is absorbed: the
  * handler schedules an immediate timeout on the transport's link and returns Unit. Any other
- * throwable is rethrown unchanged. invoke applies this check directly to the given cause, while
- * invokeSuspend applies it to the error field.
+ * throwable is rethrown unchanged. The rule is defined once; invoke applies it directly to the
+ * given cause, while invokeSuspend applies it to the error field.
  */
 package app.pup.bluetooth;
 
@@ -39,25 +39,22 @@
         Intrinsics.checkNotNullParameter(collector, "$this$create");
         Intrinsics.checkNotNullParameter(th, "cause");
         Intrinsics.checkNotNullParameter(completion, "continuation");
-        BluetoothPupTransport transport = this.transport;
         completion.getContext();
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        if (th instanceof GattException) {
-            // A 0L timeout goes through the $default helper, which leaves the other parameters at
-            // their defaults; the handler then returns Unit instead of throwing.
-            DeviceLink.scheduleTimeout$default(transport.link, 0L, 1);
-            return unit;
-        }
-        throw sneakyThrow(th);
+        return handleError(th);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         // Applies the same rule as invoke, this time to the stored error.
-        Throwable th = (Throwable) this.error;
+        return handleError((Throwable) this.error);
+    }
+
+    // Shared rule for both entry points: a GattException is absorbed, anything else is rethrown.
+    private Object handleError(Throwable th) {
         if (th instanceof GattException) {
+            // A 0L timeout goes through the $default helper, which leaves the other parameters at
+            // their defaults; the handler then returns Unit instead of throwing.
             DeviceLink.scheduleTimeout$default(this.transport.link, 0L, 1);
             return Unit.INSTANCE;
         }
